Once an entry's frame link is cleared with removeEntry, there is no clean way to get it back. clearEntries re-resolves only entries whose address differs from the active frame's start. So an entry at the active frame's address that has been unlinked keeps a null frame for good. The only other option is rebuilding every non-active entry. Callers need a way to restore the frame links of all entries at one address, with the same rule the constructor uses, and to learn how many entries were affected.

Today a frame link can be set in three places. The address-based constructor sets it, removeEntry clears it, and clearEntries sets it again. The constructor's rule is simple: if the address equals Frame.active().start the entry shares the active frame, otherwise it gets Game.decodeFrame(i). removeEntry sets next to null on the first entry in Game.entries whose addr matches, and the entry stays in the vector. clearEntries walks the vector and gives a newly decoded frame to every entry whose addr is not the active frame's start.

These do not fit together. Say the active frame starts at 0x100 and an entry was built with addr 0x100. Its next is the active frame. After removeEntry(0x100) its next is null. A call to clearEntries skips it, because its addr equals the active start, so it stays null. The only way back is to build a new entry, and that means knowing its kind and text again. For an entry at a non-active address like 0x200, clearEntries does restore it, but only by re-decoding every other non-active entry too. That is a lot of work just to undo one unlink.

So I want a static operation that takes one address and relinks every entry in Game.entries with that addr, using the constructor's rule. It returns the number of entries it touched, so a caller can tell an address with no entries apart from one that was relinked. With the new lines, relinkEntry(0x100) in the example above gives the entry Frame.active() again and returns 1. relinkEntry(0x200) gives the 0x200 entry Game.decodeFrame(0x200) and returns 1. An address that no entry holds returns 0 and changes nothing.

It relinks every match, not only the first, and it does not look at whether next is currently null. removeEntry stops at the first match, but that is about unlinking narrowly. When relinking, leaving a later entry with the same address on a stale frame would be surprising. Re-resolving an entry that is already linked is harmless: it gets the active frame or a fresh decode, exactly what the constructor would give it. I call Game.decodeFrame once per matching entry rather than sharing one result. That matches clearEntries, which also decodes per entry, and it avoids assuming that two entries may safely share a decoded frame.

The active-or-decode choice now appears in two places, so I move it into a small private static helper and have the constructor call it. The constructor's behaviour does not change. It still compares i against Frame.active().start and otherwise calls Game.decodeFrame(i). I leave clearEntries with its own condition. Its job is to skip active entries altogether, not to apply the shared rule, and changing it would alter which entries it touches. I also extend its comment to say that active-address entries are left alone and to point to relinkEntry for those.

One edge case is entries made by the byte-first constructor. They keep addr 0 and next null, so relinkEntry(0) will link them too. If the active frame starts at 0 they share it, otherwise they get Game.decodeFrame(0). That follows directly from the stated rule, and nobody passes 0 unless they mean it, so I don't special-case it. I state it instead: the doc comment says every entry whose addr matches is relinked.

The class comment and the removeEntry doc should both point to the new way of restoring a link. I add a sentence to each. No existing name, signature or result changes. Both constructors, removeEntry and clearEntries behave as before, and the only new public surface is relinkEntry.

A test should set up an active frame and put entries at its start address and at another address, including two entries with the same address. Call removeEntry on each address, check that clearEntries does not restore the active-address entry, then call relinkEntry. Check that the active-address entry's next is the very object Frame.active() returns and that the count matches the number of same-address entries. It should also check that relinkEntry on an unused address returns 0 and leaves the other entries' links untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a token's kind code, text and frame link, and keeps the frame links of the entries held
  * in Game.entries up to date. An entry whose address matches the active frame shares that frame,
- * and any other entry gets a frame decoded from its address.
+ * and any other entry gets a frame decoded from its address. Entries whose link was cleared can
+ * be relinked by address with the same rule.
  */
 package e;
 
@@ -52,15 +53,12 @@
         this.text = s;
 
         // reuse the active frame when the address matches, otherwise resolve it
-        if(i == Frame.active().start)
-            this.next = Frame.active();
-        else
-            this.next = Game.decodeFrame(i);
+        this.next = resolveFrame(i);
     }
 
     /**
      * Only the first entry whose addr matches is unlinked; the entry stays in Game.entries, and
-     * any later entries with the same addr keep their frames.
+     * any later entries with the same addr keep their frames. relinkEntry restores the link.
      */
     public static void removeEntry(int addr) {
         for (int i = 0; i < Game.entries.size(); i++) {
@@ -72,7 +70,32 @@
         }
     }
 
-    // re-resolves the frame of every entry that does not belong to the active frame
+    // shares the active frame when the address matches it, otherwise decodes a frame for it
+    private static Frame resolveFrame(int addr) {
+        if (addr == Frame.active().start)
+            return Frame.active();
+        return Game.decodeFrame(addr);
+    }
+
+    /**
+     * Restores the frame link of every entry in Game.entries whose addr matches, including one
+     * unlinked by removeEntry; an entry at the active frame's address shares that frame again.
+     * Returns how many entries were relinked.
+     */
+    public static int relinkEntry(int addr) {
+        int count = 0;
+        for (int i = 0; i < Game.entries.size(); i++) {
+            TokenEntry entry = (TokenEntry) Game.entries.elementAt(i);
+            if (entry.addr == addr) {
+                entry.next = resolveFrame(addr);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // re-resolves the frame of every entry that does not belong to the active frame; entries at
+    // the active frame's address are left as they are, relinkEntry restores those
     public static void clearEntries() {
         for (int i = 0; i < Game.entries.size(); i++) {
             TokenEntry entry = (TokenEntry) Game.entries.elementAt(i);
